When the user taps the button to submit the verification code, nothing on screen shows that the code is being checked, unlike the phone-number step. The user sees no sign of progress and may tap again. The code step should show a "Verifying Code" wait dialog until the reply arrives.

The code-button branch of onClick builds a request such as "request authorize app verification code=4821=<android id>". It runs ClientSocket.process for that request in an anonymous AsyncTask, with mIpAddress as the address. That task has only doInBackground and onPostExecute. So between the tap and the "Account Verified" or "Invalid response code, Please try again" toast, the screen does not change at all. The phone step in GetVerification handles the same situation. Its onPreExecute shows a ProgressDialog titled "Sending Phone Number" with "Please Wait", and its onPostExecute dismisses it on every outcome. The code step lacks this, even though it waits on a socket round trip of the same kind.

One option is to reuse GetVerification by turning it into a general task, but that class also makes the SOAP call and returns a three-element array, so it does not fit. Another option is to disable the button while the task runs. That still tells the user nothing. The simplest approach that matches the file's own style is to give the anonymous task its own mProgress field. Its onPreExecute would build and show the dialog inside the same try/catch that only prints the stack trace. onPostExecute would then dismiss it after the existing if/else when mProgress is not null. The title becomes "Verifying Code" and the message stays "Please Wait", the same as the phone step.

Dismissing after the if/else means the dialog closes on both outcomes. On success this happens after startActivity and finish have been called, which is the same order GetVerification uses when it dismisses at the end. The stored flag, the toasts and their texts, and the request string all stay as they are. Callers that check KEY_VERIFICATION_CONFIRMED after a reply therefore see the same values. The empty-code branch starts no task, so it shows only "Please enter verification code" and never shows a dialog.

For example, code 4821 with a reply of "true" used to set the flag and open MainActivityNew with no intermediate screen. Now it shows "Verifying Code" first, then sets the flag and opens MainActivityNew, and the dialog is gone. A reply of "false" or null now shows the dialog and then the retry toast, with the dialog dismissed. A test should assert that the latest dialog is showing right after the click and is no longer showing once the task has finished, for both replies.

@@ -74,6 +74,22 @@
                     // verification code=4821=<android id>".
                     String requestString = REQUEST_AUTHORIZE_CODE + REQUEST_SEPERATOR + validationCode + REQUEST_SEPERATOR + called_from;
                     new AsyncTask<String, Void, String>() {
+                        private ProgressDialog mProgress;
+
+                        @Override
+                        protected void onPreExecute() {
+                            super.onPreExecute();
+                            // Same as the phone step: a dialog failure is only logged.
+                            try {
+                                mProgress = new ProgressDialog(Verification.this);
+                                mProgress.setTitle("Verifying Code");
+                                mProgress.setMessage("Please Wait");
+                                mProgress.show();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+
                         @Override
                         protected String doInBackground(String... params) {
                             return ClientSocket.process(params[0], params[1]);
@@ -94,6 +110,11 @@
                             }
                             else {
                                 Toast.makeText(Verification.this, "Invalid response code, Please try again", Toast.LENGTH_SHORT).show();
+                            }
+
+                            // Dismissed on every outcome, including the retry branch.
+                            if(mProgress != null) {
+                                mProgress.dismiss();
                             }
                         }
                     }.execute(requestString, mIpAddress);
